The maintenance records list only lets an owner open a record. There is no way to take a record's details out of it: to tell a dealer which visit is meant, the owner has to retype the vehicle, plate, dealer and start time by hand. A long press on a row should put the text that the row shows on the clipboard, one item per line with blank items left out, and briefly show what was copied. A normal tap must still open the service order, and a row with no text must not overwrite the clipboard.

Each row carries three pieces of text: vehicle and plate in the title, the dealer in the detail line, and the start time to the minute in the extra line. The only gesture the row answers is a tap, which builds an Intent with serviceProxyId as a String extra and starts the service order screen. Those three lines are just what a person needs to quote when asking a dealer about a visit, and nothing here offers them in a form that can be pasted elsewhere.

A long press is the natural place for this. It leaves the tap alone, needs no new view in the row layout, and is where Android users already expect a copy action. Three fragments construct this adapter with getActivity() and beanList; handling the gesture inside the adapter gives all of them the feature with the same constructor call, whereas a callback supplied by the host would have to be wired up in each one.

For the content I read the text back from the holder's three TextViews instead of assembling it again from the bean. Rebuilding it would repeat the null fallbacks and the time formatting, and the two versions could drift apart. The views hold what the user is looking at when pressing, so the copy matches the screen. That also settles recycling: once a holder is bound to another record, its views carry that record's text. The service order id stays out of the copy, since the row does not display it and it is probably an internal key.

Take a row showing "V  P1", "D" and a start time that renders as "2024-05-01 09:30". At present, holding a finger on it and letting go is only a slow tap: the service order opens and the clipboard is untouched. With the change, the hold places "V  P1", "D" and "2024-05-01 09:30" on the clipboard as three lines, shows the same text in a short Toast, and the service order does not open on release. That last part is a small change in behaviour for anyone who presses slowly, but it is inherent in giving the long press a meaning of its own.

Records can be incomplete. If only the dealer is filled in, the copy is just "D", with no empty lines around it. Each line is trimmed first, because a title made of two halves probably keeps its separating spaces when one half is absent, and a title of spaces alone should count as blank. The double space inside "V  P1" is left as it is, so the copy still reads like the row.

When all three lines are blank, the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and because the press is not consumed, letting go still counts as a tap and opens the record as it does now. Returning true there would make the row seem dead for that gesture.

The confirmation needs some wording, and I would rather not put a sentence in one language into the code. Showing the copied text itself avoids that and tells the user more than a generic message would. Some platform versions may shorten a long Toast, but the clipboard always receives the whole text. The clip label, "serviceOrder", is only a description attached to the clip and is not part of what gets pasted.

A test should bind a full record, long-press it, and check that the clipboard holds the three lines in title, detail, extra order and that no activity starts. It should also cover a dealer-only record, a fully blank one where the previous clip remains, and a holder rebound to a second record, which must copy the second record's text. A plain tap should still start As_Settlement_Detail with the same serviceProxyId extra.

@@ -2,10 +2,13 @@
  * Lists service orders in a RecyclerView, one as_item_row per record. onBindViewHolder shows
  * vehicle and plate in the title, the dealer in the detail line, and the start time, formatted to
  * the minute, in the extra line. A row tap starts the service order screen with the record's id as
- * a String extra.
+ * a String extra. A long press copies the lines that the row shows, so that the record can be
+ * pasted into a message.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.geelyconsumer.R;
 import android.content.Intent;
@@ -60,6 +64,40 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = shownText(holder);
+                if (text.isEmpty()) {
+                    // Nothing to copy: the clipboard is kept, and the release counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serviceOrder", text));
+                // The copied text is its own confirmation, so no extra wording is needed.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title, detail and extra text that the row shows now, one per line. Spaces at the ends of
+     * a line are dropped and blank lines are left out; a row with no text gives an empty string.
+     */
+    private static String shownText(MyViewHolder holder) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : new TextView[]{holder.title, holder.detail, holder.extra}) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(line);
+        }
+        return shown.toString();
     }
 
     @Override
